A product variant carries both its inventory and its warning inventory, but the two numbers are only stored side by side. Any screen that wants to flag a variant as sold out or running low has to compare them itself and decide what equal, zero or negative values mean. The variant should answer this itself: whether it is sold out, low or sufficiently stocked, how many units can go before the warning is reached, and how many are needed to clear it. Stored values, existing accessors and the variant's data properties stay as they are; a one-off change of the derived serialization id is acceptable.

ShopAddSizeBean holds two stock figures, inventory and warningInventory, both plain ints that start at 0. Their getters return the raw numbers and nothing else, and the comment on inventory says outright that nothing relates it to warningInventory. A warning threshold only means something when it is compared with the stock, so the class carries the data for a question that it leaves every caller to answer.

That is awkward because the comparison has corners where two callers can easily differ. With inventory 5 and warningInventory 5, one screen may write a strict less-than and show nothing, while another writes less-than-or-equal and shows a warning. With inventory 0 and warningInventory 0, a strict comparison says the variant is fine although there is nothing to sell. The rule belongs next to the two fields, where it is decided once.

I want three answers: the state of the stock, the distance down to the warning, and the distance back up out of it. The state has three values, not two, because sold out and low call for different reactions from a seller, and a plain boolean would merge them. A nested enum, InventoryState, with SOLD_OUT, LOW and SUFFICIENT says this without magic numbers, and it sits with the class whose figures it describes.

The rule itself is short. checkInventory returns SOLD_OUT when inventory is 0 or less, whatever the threshold is. Otherwise it returns LOW when inventory is at or below warningInventory, and SUFFICIENT in the remaining case. I make the threshold inclusive because reaching the warning level is the natural moment for a warning; if it only fired one unit later, the configured number would not mean what it says.

A threshold of 0 then works as no early warning at all. A variant with inventory 1 and warningInventory 0 is SUFFICIENT, and the next unit sold takes it straight to SOLD_OUT. This matters since 0 is also the value of a field that was never set, so a variant without a configured threshold is not permanently reported as low. A negative threshold behaves the same way in the state check, because positive stock can never be at or below it.

The two counts have to agree with that state, or they would be worse than useless. countUntilWarning is the stock minus the threshold, floored at 0, and countToClearWarning is the threshold minus the stock plus one, also floored at 0. The plus one follows from the inclusive comparison: standing exactly on the threshold is still low, so one more unit is needed to leave it. Both go through a small private helper, warningLevel, which treats a negative threshold as 0; without it, a threshold of -4 would claim that four more units could be sold than exist.

Take inventory 12 and warningInventory 5. Today a caller gets 12 and 5 from the getters and has to work out the rest. With the new methods checkInventory gives SUFFICIENT, countUntilWarning gives 7 and countToClearWarning gives 0, since 5 - 12 + 1 is -6 and is floored. Removing those 7 units leaves 5, which is LOW, so the count and the state line up.

Now take inventory 5 and warningInventory 5. The getters return 5 and 5 as before, while checkInventory gives LOW, countUntilWarning gives 0 and countToClearWarning gives 1. For a negative stock of -3 with a threshold of 0, the state is SOLD_OUT and countToClearWarning gives 4, which brings the stock to 1, the first value that counts as SUFFICIENT there.

Nothing bounds the two ints, so I do the subtraction in long and return long from both counts. In int arithmetic a very negative stock minus a very large threshold would wrap round to a positive number and report units that do not exist. One widening cast per method removes that case, and having both counts share a return type is less surprising than having one of each.

The obvious alternative is to enforce a relation in setInventory or setWarningInventory, clamping or rejecting odd values. I decide against it. The specification screen fills the object with parsed numbers through those setters, and changing what they store or making them throw would alter what that screen gets today. The order of the setter calls would also start to matter, because the stock is set before the threshold. Keeping the state in a field has a similar flaw: it could go stale after either setter. Computing on demand avoids both.

Naming needs some care. The variant is an element of the sku list in ShopAddBean, and that is probably turned into a request body somewhere. A serializer that discovers properties through get or is prefixes would pick up a method called getInventoryState or isLow and send an extra property. So the public methods are called checkInventory, countUntilWarning and countToClearWarning, and the enum's comment records why, so that nobody tidies them into getters later. I add no instance field, so field-based serialization has nothing new to write either.

One effect does remain. The class declares no serialVersionUID, and the derived id covers non-private methods as well as fields, so three public methods change it once. The variant travels between screens as a serializable Intent extra, where both ends are probably the same build, so that exchange is unaffected. Whether an instance is ever kept on disk still has to be checked; one written by an earlier build would not read back. Declaring an id now would not rescue such data unless it matched the currently derived value, so I leave that alone. The class comment mentions only field changes, which understates the rule, and I correct it. The comments claiming that no arithmetic happens and that the two stock figures are unrelated also need to follow the new behaviour.

A test should pin down the boundaries: stock one above, exactly on and one below a threshold of 5, then 1 and 0 with a threshold of 0, and a negative value for each figure. For every pair it is worth asserting that adding countToClearWarning to the stock yields SUFFICIENT, and that one unit less does not whenever the count is above 0. A pair with Integer.MIN_VALUE as stock and Integer.MAX_VALUE as threshold should give 0 from countUntilWarning, which guards the long arithmetic. Finally, the getters should still return exactly what was set after all three methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product variant as plain mutable fields with paired getters and setters,
- * and is the element type of the sku list in ShopAddBean. It does no validation or arithmetic, and
- * each setter stores its argument as given.
+ * and is the element type of the sku list in ShopAddBean. It does no validation, and each setter
+ * stores its argument as given. The only arithmetic is on the two stock figures, which are compared
+ * on demand and never written back.
  */
 package com.base.baselib.entry.shop;
 
@@ -9,15 +10,17 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field changes that id and stops earlier serialized
- * instances from being read back.
+ * structure. Adding, removing or retyping a field, or adding, removing or changing the signature of
+ * a method that is not private, changes that id and stops earlier serialized instances from being
+ * read back.
  */
 public class ShopAddSizeBean implements Serializable {
 
     private String images;
     /**
-     * inventory and warningInventory are ints defaulting to 0, and nothing here keeps inventory
-     * non-negative or relates it to warningInventory.
+     * inventory and warningInventory are ints defaulting to 0, and nothing here keeps either of
+     * them non-negative. They are only related when checkInventory, countUntilWarning or
+     * countToClearWarning is called; the setters accept any combination.
      */
     private int inventory;
     /**
@@ -40,6 +43,26 @@
     private int warningInventory;
     private float weight;
 
+    /**
+     * Stock level of a variant as told by inventory and warningInventory. It is worked out on each
+     * call and not kept in a field. The methods around it avoid the get and is prefixes on purpose,
+     * so that serializers that look for bean properties do not take them for data.
+     */
+    public enum InventoryState {
+        /**
+         * Nothing left to sell, whatever the warning inventory is.
+         */
+        SOLD_OUT,
+        /**
+         * Some units are left, but no more than the warning inventory.
+         */
+        LOW,
+        /**
+         * More units are left than the warning inventory.
+         */
+        SUFFICIENT
+    }
+
     public String getImages() {
         return images;
     }
@@ -48,6 +71,21 @@
         return inventory;
     }
 
+    /**
+     * Compares inventory with warningInventory. Reaching the warning inventory already counts as
+     * low, and a warning inventory of 0 or less means that there is no warning before the variant
+     * is sold out.
+     */
+    public InventoryState checkInventory() {
+        if (inventory <= 0) {
+            return InventoryState.SOLD_OUT;
+        }
+        if (inventory <= warningInventory) {
+            return InventoryState.LOW;
+        }
+        return InventoryState.SUFFICIENT;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -88,6 +126,29 @@
         return warningInventory;
     }
 
+    /**
+     * Number of units that can go before checkInventory stops returning SUFFICIENT, or 0 if it
+     * already returns something else. Computed as long so that extreme values cannot overflow.
+     */
+    public long countUntilWarning() {
+        return Math.max((long) inventory - warningLevel(), 0L);
+    }
+
+    /**
+     * Number of units that have to be added before checkInventory returns SUFFICIENT, or 0 if it
+     * already does. The extra unit is needed because stock equal to the warning level is still low.
+     */
+    public long countToClearWarning() {
+        return Math.max((long) warningLevel() - inventory + 1, 0L);
+    }
+
+    /**
+     * A negative warning inventory is treated like 0, in line with checkInventory.
+     */
+    private int warningLevel() {
+        return Math.max(warningInventory, 0);
+    }
+
     public float getWeight() {
         return weight;
     }
